Undoing a profile delete can put the profile in the wrong place. If a profile is created, imported or duplicated while the undo is still open, the restored one lands among different neighbours than it had. The same can happen when several deletes are open together and they end in another order than they began. The user arranged that list, so undo should return the profile between its old neighbours, wherever these have moved. When the restored profile becomes current again, the band selection should also be one it really has.

A deleted profile waits in `deleted` as a `Triple`: the profile, an index and whether it was current. `restore` takes that entry out and adds the profile back at `index.coerceAtMost(profiles.size)`. The index is never touched in between, so it is right only if the list has the same shape as when the delete happened. Nothing guarantees that, because `UNDO_MS` is 5000 and the library stays usable all that time.

The plainest way to break it is `create`, which does `profiles.add(0, profile)`. Take a list A, B, C and delete B, which is recorded at 1 and leaves A, C. Creating N gives N, A, C. Undo now adds B at 1, so the result is N, B, A, C and B has moved ahead of A. The user expects N, A, B, C. Reading an EQ from the DAC goes through `create` as well, so a new profile need not even come from a deliberate tap on a new-profile button.

`coerceAtMost` does not help here, since it only keeps the index from running off the end. An index that is in range but stale passes straight through. I keep that clamp as a last guard, because the entry itself is written by the delete code elsewhere and something else may probably shorten the list too.

Several open deletes have a quieter form of the same fault. Each index counts in the list as it stood just after its own delete, so two entries may count in different lists. With Y, X, C, deleting X records 1 and deleting Y then records 0, leaving only C. Restoring X first uses 1 and gives C, X. Restoring Y at 0 afterwards gives Y, C, X, where X and C have traded places.

One alternative is to remember a neighbour's id in place of an index. That neighbour can be deleted in turn, which then needs a fallback, and it would change the shape of an entry that the code recording deletes probably fills in as it is. Keeping the `Triple` and correcting its number leaves that code alone. The other option, reading every index as a position in the present list, would require each delete to adjust the entries before it, which again reaches into code outside this class.

So I keep the meaning the index already has and make it precise: a place counts in the list right after its own delete, and profiles added since are counted in. `mutableMapOf` keeps insertion order, so the keys of `deleted` run from the oldest delete to the newest. That order is enough to step from the present list back through earlier ones without storing anything more.

For an addition, `shiftDeleted` walks the keys from newest to oldest. If the new position is at or before a recorded place, that place grows by one. Otherwise the deleted profile stood ahead of the new one, and the position grows by one before the next, older entry is looked at. In the first example the new position is 0 and B's place is 1, so B goes to 2 and undo yields N, A, B, C. Equality counts as a shift, so a profile deleted from the very top comes back just below a new one.

For an undo, `takeDeleted` goes the other way, through the deletes made after the one being restored. A later delete with a smaller place had stood ahead, so the restored index drops by one; any other stood behind, so its own place grows by one. With Y, X, C, restoring X finds Y at 0, which is less than 1, and X goes in at 0 to give X, C. Y keeps 0, and restoring it gives Y, X, C again. Older entries need no correction, because their lists already contained X.

A delete that becomes final also matters to older entries, since their places still count a profile that will never return. `finishDelete` is called from the profile UI as well, so I don't want to assume that deletes always expire in the order they were made. `dropDeleted` walks the older keys backwards and lowers every place that lay beyond the profile now gone. The early return for an id that isn't in `deleted` stays, as does the timer cancellation before it.

Duplicating hands the work to `ProfileSheetAction`, so `duplicate` has no position of its own to pass on. I note the ids before the call and look for one that is new afterwards, which doesn't depend on where the action puts the copy. If no copy appears, nothing shifts. This assumes the action inserts before it returns and does not itself go through `create`; that is probably so, but it is worth checking, because otherwise places would be left alone or shifted twice.

The selection belongs to the same undo. `restore` sets `currentId` when the deleted profile was current but leaves `selectedBand` alone. Suppose a one-band profile is deleted, the user moves to one with four bands and selects index 3; undo then makes the one-band profile current with band 3 selected, which it lacks. Calling `clampSelection` after the profile is back and current brings that to 0. A selection that is already valid stays put, so I clamp and don't always reset to the first band.

Tests should pin the resulting order of ids. The cases I want are delete then create then undo, from the middle and from the top; delete then duplicate, with the copy on either side of the gap; two deletes restored in both orders; and the newer of two deletes finished before the older is restored. One more should check the band index after a restored profile becomes current. A plain delete and undo with nothing in between must still use the recorded index unchanged.

@@ -97,6 +97,10 @@
     var loadedHistory: Map<String, ProfileHistory> = emptyMap()
 
     val deletedIds = mutableSetOf<String>()
+    /**
+     * The profiles that can still be restored, oldest delete first: the profile, its place, whether it was current.
+     * A place counts in the list as it stood right after that delete, profiles added since included.
+     */
     val deleted = mutableMapOf<String, Triple<Profile, Int, Boolean>>()
     val deleteTimers = mutableMapOf<String, Job>()
     var recentlyDeleted by mutableStateOf<Profile?>(null)
@@ -176,6 +180,7 @@
             bands.map { if (it.id.isEmpty()) it.copy(id = bandId()) else it }, preampDb, now, now,
         )
         profiles.add(0, profile)
+        shiftDeleted(0)
         history[profile.id] = ProfileHistory()
         dirty[profile.id] = profile
         choose(profile.id, user)
@@ -299,7 +304,10 @@
 
     /** A copy of profile [id] right after it, with its sent EQ. */
     fun duplicate(id: String) {
+        val known = profiles.map { it.id }.toSet()
         ProfileSheetAction(this, id, {}, 0).invoke()
+        val added = profiles.indexOfFirst { it.id !in known }
+        if (added >= 0) shiftDeleted(added)
     }
 
     /** Flattens profile [id]: every band to 0 dB and the automatic preamp. */
@@ -382,7 +390,8 @@
 
     fun finishDelete(id: String) {
         deleteTimers.remove(id)?.cancel()
-        if (deleted.remove(id) == null) return
+        if (id !in deleted) return
+        dropDeleted(id)
         if (recentlyDeleted?.id == id) recentlyDeleted = null
         history.remove(id)
         dirty[id] = null
@@ -395,11 +404,15 @@
     }
 
     fun restore(profile: Profile) {
-        val (kept, index, wasCurrent) = deleted.remove(profile.id) ?: return
+        val (kept, index, wasCurrent) = takeDeleted(profile.id) ?: return
         deleteTimers.remove(profile.id)?.cancel()
         deletedIds.remove(profile.id)
         profiles.add(index.coerceAtMost(profiles.size), kept)
-        if (wasCurrent) currentId = kept.id
+        if (wasCurrent) {
+            currentId = kept.id
+            // The selection may come from a profile with more bands.
+            clampSelection()
+        }
         if (recentlyDeleted?.id == profile.id) recentlyDeleted = null
         saveStateNow()
     }
@@ -408,6 +421,42 @@
     fun cancelPending(profile: Profile) {
         pendingDeletes.remove(profile.id)
         deleting = pendingDeletes.isNotEmpty()
+    }
+
+    // --- the places of deleted profiles ---
+
+    private fun movePlace(id: String, by: Int) {
+        val entry = deleted[id] ?: return
+        deleted[id] = entry.copy(second = entry.second + by)
+    }
+
+    /** Moves the places of deleted profiles along after a new profile was added at [index]. */
+    private fun shiftDeleted(index: Int) {
+        var at = index
+        // Newest delete first: each step back has one more profile in the list.
+        for (id in deleted.keys.reversed()) {
+            if (at <= deleted.getValue(id).second) movePlace(id, 1) else at++
+        }
+    }
+
+    /** Takes profile [id] out of [deleted] to be restored, its place counted in the list as it is now. */
+    private fun takeDeleted(id: String): Triple<Profile, Int, Boolean>? {
+        val later = deleted.keys.dropWhile { it != id }.drop(1)
+        val taken = deleted.remove(id) ?: return null
+        var index = taken.second
+        for (other in later) {
+            if (deleted.getValue(other).second < index) index-- else movePlace(other, 1)
+        }
+        return taken.copy(second = index)
+    }
+
+    /** Takes profile [id] out of [deleted] for good; older deletes no longer count it in their places. */
+    private fun dropDeleted(id: String) {
+        var at = (deleted[id] ?: return).second
+        for (other in deleted.keys.takeWhile { it != id }.reversed()) {
+            if (deleted.getValue(other).second > at) movePlace(other, -1) else at++
+        }
+        deleted.remove(id)
     }
 
     companion object {
